When Line Pay cannot be used, the manager gives no reason. prepareRedirect always fails with "Line Pay is unavailable" and redirectTo always logs "Line Pay is not initiate.". The cause might be that the Line Pay app is missing, or that the client rejected the deep link, and the two look the same. Also, if the app is gone at a later setup, a client built earlier stays in place and redirects still go to it.

Wanted:
- Both messages carry the recorded cause.
- A later setup that finds no Line Pay app drops the old client.
- Callers such as ticket and payment screens can read the current cause through a public getUnavailableReason().

Today setupPaymentMethod does work only when TPDLinePay.isLinePayAvailable(ctx) is true. Otherwise it falls through with no log, no state change and no result. When the constructor throws TPDLinePayException, the catch logs the exception and moves on. In both cases linePay keeps whatever it held before. Later, redirectTo and prepareRedirect only test linePay for null. They report a fixed text: a debug log of "Line Pay is not initiate." in one, and a PaymentError(-1, "Line Pay is unavailable") in the other. So the setup path knows exactly why there is no client, but that knowledge is lost by the time anyone asks for a redirect.

A second weakness follows from the same silent branch. If an earlier setup built a client while the app was installed, and a later setup finds the app missing, nothing clears linePay. Both redirect methods would then hand work to an app that no longer exists instead of taking their unavailable path. Since linePay is a public field and setup is the only place that checks availability, that check should decide the field, not just skip.

I'll keep the cause in one private field, unavailableReason. It is set in the two failure branches and cleared right after a successful construction. I'd rather keep one remembered string than re-check availability inside each redirect method. Re-checking would need the Context cast in three places and would still say nothing about a constructor failure. The redirect paths stay cheap, and they just read what setup last concluded.

The reason is only meaningful while linePay is null. After a failed constructor, the existing comment promises that an earlier client survives. In that case the redirects keep working, so a stored failure text should not leak out as if Line Pay were down. A public getUnavailableReason() therefore returns null whenever linePay is non-null, and returns the stored text otherwise. A small private describeUnavailable(summary) appends the reason in parentheses when there is one and returns the summary unchanged when there is none. redirectTo and prepareRedirect pass their current fixed texts through it, so those texts keep their exact form in the case where setup never ran or gave no reason. The error code stays -1, and the PaymentError constructor is used with the same two arguments as now.

Take the default deep link "sampleapp://Mappage" on a device without the Line Pay app. At present, linePay stays null, and subscribing to prepareRedirect gives a PaymentError with "Line Pay is unavailable". Afterwards it gives "Line Pay is unavailable (Line Pay app is not installed)", setup also logs "setupPaymentMethod: Line Pay app is not installed", and redirectTo logs "Line Pay is not initiate. (Line Pay app is not installed)". Now suppose the app is present but the constructor throws with message m and no earlier client exists. Today the error is the same fixed text. Afterwards it reads "Line Pay is unavailable (setup failed for sampleapp://Mappage: m)". Including the deep link matters because initialize substitutes a default when nothing is saved, and the reader should see which link was rejected.

Edge cases. ex.getMessage() may be null, which would render as the word null. That is still clearer than nothing, and I won't invent a fallback text. A successful setup after a failure clears the reason, so a stale cause never shows up beside a working client. A setup that finds the app missing now sets linePay to null. That is the one behaviour change a caller holding the field could notice, and the task states it. The comment in the catch block about the unavailable path stays true, but I'll extend it to say the recorded failure is reported there. I'll also add a comment on the new else branch that explains why the client is dropped.

The preference write is untouched. The deep link is still saved only after the constructor succeeds, and the key "key-line-pay-last-deeplink" and its stored value do not change, so saved data from earlier runs still loads the same way. initialize still calls setupPaymentMethod once with either the saved or the default link. The injection and field uses elsewhere need nothing new, because the constructor and the public linePay field keep their signatures. LinePayCallable is still built with the same arguments.

Threading: redirectTo and prepareRedirect read linePay into a local first, and describeUnavailable reads the field again through getUnavailableReason. On the unavailable branch both reads see null unless setup races in between. In that case the message simply has no suffix, which is harmless and matches today's text.

A test should pin down several things:
- With isLinePayAvailable returning false, linePay ends up null even if it held a client before, and prepareRedirect errors with the "not installed" suffix.
- With a throwing constructor and no prior client, the message contains the deep link and the exception message.
- With a throwing constructor and a prior client, getUnavailableReason() returns null and prepareRedirect still builds the deferred Observable.
- After a later successful setup, getUnavailableReason() returns null.
- Before any setup, both fixed texts are unchanged.

@@ -25,6 +25,9 @@
 
 public final class LinePayManager extends BridgeHandlerBase {
     public TPDLinePay linePay;
+    // Why the last setup left no usable client; null when setup has not reported a reason or
+    // the last construction succeeded.
+    private String unavailableReason;
 
     @Override
     public final void initialize() {
@@ -45,6 +48,7 @@
         if (TPDLinePay.isLinePayAvailable(ctx)) {
             try {
                 linePay = new TPDLinePay(ctx, deepLink);
+                unavailableReason = null;
                 SharedPreferences.Editor editor = ((PreferenceStore)owner).preferences.edit();
                 // The deep link is saved only after the constructor succeeds, so a link that
                 // throws is not reused by the next initialize.
@@ -52,10 +56,30 @@
                 editor.apply();
             } catch (TPDLinePayException ex) {
                 // On failure, linePay keeps its earlier value, or stays null, in which case both
-                // redirect methods take their unavailable path.
+                // redirect methods take their unavailable path and report the failure below.
+                unavailableReason = "setup failed for " + deepLink + ": " + ex.getMessage();
                 Logger3.tree.error(ex, "setupPaymentMethod");
             }
+        } else {
+            // A client built while the app was installed is dropped, so neither redirect path
+            // hands work to an app that is no longer there.
+            linePay = null;
+            unavailableReason = "Line Pay app is not installed";
+            Logger3.tree.debug("setupPaymentMethod: " + unavailableReason);
         }
+    }
+
+    /**
+     * Returns why no Line Pay client is usable, or null when a client exists or setup has not
+     * reported a reason yet.
+     */
+    public final String getUnavailableReason() {
+        return linePay != null ? null : unavailableReason;
+    }
+
+    private String describeUnavailable(String summary) {
+        String reason = getUnavailableReason();
+        return reason == null ? summary : summary + " (" + reason + ")";
     }
 
     public final void redirectTo(String encoded) {
@@ -64,7 +88,7 @@
             TPDLinePay[] toLinePay = {linePay};
             java.util.Arrays.asList(toLinePay).get(0).redirectWithUrl(encoded);
         } else {
-            Logger3.tree.debug("Line Pay is not initiate.");
+            Logger3.tree.debug(describeUnavailable("Line Pay is not initiate."));
         }
     }
 
@@ -77,7 +101,8 @@
             // until the Observable is subscribed.
             return Observable.fromCallable(new LinePayCallable(toLinePay0, this, encoded, 14));
         } else {
-            return Observable.<Object>error(new PaymentError(-1, "Line Pay is unavailable"));
+            return Observable.<Object>error(
+                    new PaymentError(-1, describeUnavailable("Line Pay is unavailable")));
         }
     }
 }
